The exit dialog can stack. Each request to leave the home screen (the toolbar navigation button, the drawer's finish item, or a back press with the drawer closed) builds and shows a fresh dialog, even if one is already open. The user then has to dismiss the same question several times. A dialog still open when the activity is destroyed also leaks its window. Only one exit dialog should be up at a time, and it should be cleaned up with the activity.

Today showExitDialog creates a new AlertDialog.Builder, wires the review and finish buttons, and ends with builder.show(). It throws away the returned dialog and never checks whether an earlier one is still on screen. Two paths lead there. onHomeAction with action 0 comes from the toolbar navigation button and the drawer's finish item. onBackPressed also leads there when homeFragment.n() is true and the start drawer is closed. A quick double tap on the toolbar button therefore puts two identical dialogs on top of each other. A test that calls activity.onBackPressed() twice on the home screen does the same. Because the activity keeps no handle on the dialog, it also cannot dismiss it when it is destroyed, for example on a rotation while the dialog is up. That is the usual window-leak situation.

The fix is to keep the shown dialog in a field. It costs almost nothing, since builder.show() already returns the AlertDialog. showExitDialog returns early while that dialog isShowing(), and otherwise builds and stores a new one. I considered disabling the toolbar button or ignoring back presses for a moment instead. That would have to be repeated at every caller and would still miss the next path someone adds. Guarding inside showExitDialog covers action 0 and the back press in one place. I also considered keeping one built dialog and calling show() on it again. I chose rebuilding after a dismissal because it leaves the button wiring and the texts exactly as they are now.

For the leak, a new onDestroy override dismisses the stored dialog if it is still showing, clears the field, and then calls super.onDestroy(). onStop already hides the loading overlay, and it stays untouched. The dialog belongs to the activity's lifetime, not to the visible period, so dismissing it in onStop would close it when the user only switches apps briefly. The javadoc on showExitDialog gains a sentence about the one-at-a-time rule. The new field gets a short comment in the style of the existing ones.

Edge cases are simple. After the user taps either button or cancels, the dialog is no longer showing, so the next request builds a fresh one as before. The negative button still calls finish(), and that now also reaches the new onDestroy, which finds the dialog already gone. When the store page opens, the review button behaves as before. Nothing in onItemSelected, onPictureSelected or the AdManager flow is involved.

Take two consecutive onBackPressed calls on the home screen with the drawer closed. Currently that produces two open dialogs, and the user must answer the question twice. With the guard, the second call returns immediately, and the latest alert dialog is still the first one, still showing. A test should pin this down. It should also check that after the first dialog is dismissed, a further call shows a new one, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -52,6 +52,11 @@
     FragmentTransaction fragmentTransaction;
     AdManager adManager;
     RelativeLayout loadingLayout;
+    /**
+     * The exit dialog currently or last shown, kept so that a second request while it is up does
+     * not stack another copy on top of it, and so it can be dismissed with the activity.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +136,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * The positive button opens this app's store page only if some activity resolves the view
-     * intent, which avoids an ActivityNotFoundException. The negative button finishes the
+     * Only one exit dialog is shown at a time: asking again while it is up leaves the open one in
+     * place. The positive button opens this app's store page only if some activity resolves the
+     * view intent, which avoids an ActivityNotFoundException. The negative button finishes the
      * activity.
      */
     void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.nav_finish);
         builder.setMessage(R.string.home_finish_tip);
@@ -156,7 +175,7 @@
                 finish();
             }
         });
-        builder.show();
+        exitDialog = builder.show();
     }
 
     @Override
